An item whose HTTP link lacks a port, has a non-numeric or out-of-range port, or is null makes the check task throw. No sample is queued for that item, so it silently drops out of monitoring. A malformed link should instead produce a not-ready sample and a logged error.

Today the link is split on ':' and passed straight to `Integer.parseInt(hostPort[1])`. Many links break this. "db1" has no second element, so the code throws ArrayIndexOutOfBoundsException. "db1:http" throws NumberFormatException. A null link throws NullPointerException. All of these escape `run()` before `resultQueue.put`. That contradicts the class comment, which says the sample is queued whatever the check outcome. The main thread then gets nothing for the item instead of a failure it can act on. A port such as 0 or 70000 parses, but it is probably rejected inside the socket code of `PortChecker.checkPort` with an IllegalArgumentException, which has the same effect.

I want a bad link to mean "not ready", just as an unreachable port does. So I validate before calling `checkPort`. The link must be non-null and split into at least two parts. The second part must parse, after trimming, to a port from 1 to 65535. Otherwise I log an error with the link and `itemInfo` and call `setReady(false)`. I keep `split(":")` and read element 0 and element 1 as today, so every link that works now resolves to the same host and port. Switching to `lastIndexOf` would change how odd links like "db1:8080:x" resolve, and that is not the goal. Wrapping the whole of `run()` in a catch-all would hide the reason and also swallow unrelated failures.

A bad link falls through to the existing not-ready branch. If ping is enabled, ping alone still decides running, and no heartbeat update happens. Retry count becomes the near-zero validation time. A test should cover "db1:8080", "db1", "db1:abc", "db1:0" and a null link. Each one must leave exactly one sample in the queue, and ready must be true only when the port check succeeds. Both the inline comment and the class comment need updating to describe this.

Take "db1" as an example. Today it throws and nothing is queued. With the change, one sample with ready=false is queued and an error is logged. "db1:8080" still calls `checkPort("db1", 8080)` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks one item by opening a TCP port taken from its HTTP link and queues the outcome as a
- * ProbeOptions sample. A null result from the port check marks the sample ready. Ping, when
+ * ProbeOptions sample. A null result from the port check marks the sample ready; a link without
+ * a usable host:port is logged and marks the sample not ready without any check. Ping, when
  * enabled, then sets the running state and may refresh the item's heartbeat through
  * MonitorManager. The sample is queued whatever the check outcome.
  */
@@ -45,10 +46,22 @@
 		// server
 		int timeoutSec = (item.getTimeOutInSec() == null) ? 15 : item
 				.getTimeOutInSec().intValue();
-		// The link must be host:port, e.g. db1:8080 gives host db1 and port 8080. A missing or
-		// non-numeric port makes this line throw, and then nothing is queued.
-		String hostPort[] = item.getHttpLink().split(":");
-		if (PortChecker.checkPort(hostPort[0], Integer.parseInt(hostPort[1])) == null){
+		// The link must be host:port, e.g. db1:8080 gives host db1 and port 8080. A missing,
+		// non-numeric or out-of-range port is logged and the sample is queued as not ready.
+		String link = item.getHttpLink();
+		String hostPort[] = (link == null) ? new String[0] : link.split(":");
+		int port = -1;
+		if (hostPort.length >= 2) {
+			try {
+				port = Integer.parseInt(hostPort[1].trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+		}
+		if (port < 1 || port > 65535) {
+			log.error("Invalid http link '" + link + "', expected host:port. " + itemInfo);
+			probeOptions.setReady(false);
+		} else if (PortChecker.checkPort(hostPort[0], port) == null){
 			probeOptions.setReady(true);
 		} else
 			probeOptions.setReady(false);
